The calculator forgets the input of the mode that is not on screen. After the screen is reopened, only the current mode's value is restored. Switching modes then shows an empty field, and leaving the screen saves 0 over the other mode's stored value. The same loss happens when no resolution row is complete yet: a value typed before toggling the mode is not remembered, because it is only recorded while a result is being computed. Both the space and the days entries should survive mode switches and restarts, whatever state the rows are in.

The screen has one input field whose meaning depends on m_mode: space in mode 0, days in mode 1. To let the user flip between modes without retyping, the class keeps two remembered values, m_last_hdd_space and m_last_days. The mode button empties the field and then refills it from the remembered value of the new mode if that value is nonzero. onBackPressed saves both values: in mode 0 the field text becomes the space and m_last_days becomes the days, and in mode 1 it is the reverse.

The trouble is where those two remembered values get written. m_last_hdd_space is set only inside getDays, as part of parsing the field. m_last_days is set only inside calcHDDSpace. Both run only from checkParamAndComputation, and only after checkParameters returns true. That requires a non-empty field and at least one row with 1 to 64 cameras and a nonzero quality and fps. So while no row is complete, nothing is remembered at all.

Restoring from the database makes this worse. setResClassByIndex copies m_mode, the compression and the current mode's input (m_HDDSpace or m_RDays) out of every record. It never touches m_last_days or m_last_hdd_space. The other mode's stored value is read from the record and then dropped.

Take a saved state of mode 0 with space 2000 and days 10, and a complete 2M row. On restart the field gets "2000". The TextWatcher fires and getDays sets m_last_hdd_space to 2000, but m_last_days stays 0. Pressing the mode button empties the field and finds m_last_days is 0, so the field stays empty. Pressing back in mode 0 instead saves ""+m_last_days, which is "0", over the stored 10. Mode 1 has the mirror problem: m_last_hdd_space stays 0 and is saved as "0".

The second case needs no restart. With every row still at "0, -, -", I type 500 in mode 0 and toggle twice. checkParameters was false the whole time, so getDays never ran and m_last_hdd_space is still 0. The field comes back empty instead of showing 500.

Recording the input should not depend on whether a result can be computed. I will add one small step at the top of checkParamAndComputation. It parses the field and, when the text parses, stores the value into the remembered slot for the current m_mode. Every change already funnels through checkParamAndComputation: the TextWatcher, the spinner and onActivityResult all call it. So one place covers typing, restores and mode toggles alike.

Text that does not parse, including the empty string the mode button writes, leaves the earlier value alone. That matches how getDays and calcHDDSpace treat a failed parse today. Once this step exists, the assignments to m_last_hdd_space in getDays and to m_last_days in calcHDDSpace become redundant, and I drop them so there is a single writer.

getDays keeps parsing into m_hdd_space for every row, because calcRecordingDays reads m_hdd_space afterwards. Only the chained assignment to m_last_hdd_space goes, and its comment is corrected.

One behaviour is worth checking: typing "0". Today, with a complete row in mode 0, getDays stores 0 into m_last_hdd_space. The new step stores 0 as well, and the mode button still skips a zero when refilling, so nothing changes there.

For the restore, I could simply set the two remembered fields inside setResClassByIndex. But that method also rewrites m_mode, the spinner and the field once per record. Each of those setText calls fires a computation using only the rows restored so far. It is cleaner to restore each row's own fields in setResClassByIndex, and to apply the shared settings once, after all rows are in place.

That single step sets m_mode first, then the spinner, then both remembered values from m_HDDSpace and m_RDays (cast to int as today). Last comes the field text for the current mode. Setting m_mode before the field matters, because the TextWatcher files the value under whichever mode is current.

The text shown in the field is the same as now, ""+(int) of the stored value. Every record is saved with the same shared values, so choosing which record supplies them makes no practical difference. I keep the old "last record wins" rule by taking the last non-null record found.

While reworking load_Data, I change the loop bound. It currently runs from 0 to GetResolutionCount()-1 and indexes Res_Name[i] with that count. The count comes from the database, not from the rows, so a count above the number of names would index past Res_Name. Probably the database holds exactly one record per name, so this does not bite today. Still, looping over Res_Name.length and fetching each row by its own name ties the loop to the rows. setResClassByIndex already returns early on a null record, so a row without a record keeps its defaults.

The reso_count check itself stays, so the first-use branch still sets the analog rows from the locale. The labels and the final checkParamAndComputation still run after the loop, and they now see the restored mode.

A test should pin down three things. First, after restoring a mode 0 record with space 2000 and days 10, the mode button shows 10, and a back press saves days 10, not 0. Second, with all rows unset, typing 500, toggling twice brings 500 back. Third, an empty or unparsable field never overwrites a remembered value. The results of calcRecordingDays and calcHDDSpace for given rows are unchanged, since only the bookkeeping around them moves.

@@ -283,7 +283,9 @@
 	
 	/**
 	 * Last successfully parsed input of each mode, used to refill the field when the mode is
-	 * toggled back and saved for the other mode in onBackPressed.
+	 * toggled back and saved for the other mode in onBackPressed. Both are recorded by
+	 * rememberInput on every change of the field, whether or not a result can be computed, and
+	 * both are restored from the database together with the mode.
 	 */
 	private int m_last_hdd_space=0;
 	private int m_last_days=0;
@@ -542,12 +544,21 @@
 		if(reso_count != 0)
 		{
 			//restore the saved values
-			for(int i = 0; i<reso_count; i++)
-			{
-				// Records are fetched for indices 0 to reso_count-1; each restore also overwrites
-				// m_mode, the compression and the input field, so the last record's values win.
-				setResClassByIndex(i, mDB.getResDataByResolutionName(Res_Name[i]));
-			}
+			// Every row is looked up by its own name, so the loop follows the rows rather than the
+			// number of stored records; rows without a record keep their defaults.
+			CalculatorData settings=null;
+			for(int i = 0; i<Res_Name.length; i++)
+			{
+				CalculatorData cd=mDB.getResDataByResolutionName(Res_Name[i]);
+				setResClassByIndex(i, cd);
+				// Every record carries the same shared settings; the last one found is applied.
+				if(cd!=null)
+					settings=cd;
+			}
+			// Applied once, after all rows are in place, so the computation the field triggers
+			// already sees every restored row.
+			if(settings!=null)
+				restoreSharedSettings(settings);
 		}
 		else
 		{
@@ -594,19 +605,8 @@
 		m_resolutions[idx].fps = cd.m_fps;
 		m_resolutions[idx].numofCams= cd.m_num_Of_Cams;
 		
-		m_mode=cd.m_mode;
-		// Position 1 is Normal and 0 is High, matching the initial label order {"High","Normal"}.
-		if(cd.m_compression.equals("Normal"))
-			m_compression_sp.setSelection(1);
-		else
-			m_compression_sp.setSelection(0);
-		
-		// setText fires the TextWatcher, so a computation runs after each record using the rows
-		// restored so far.
-		if(m_mode==0)
-			m_rd_ds_textField.setText(""+(int)cd.m_HDDSpace);
-		else 
-			m_rd_ds_textField.setText(""+(int)cd.m_RDays);
+		// Mode, compression and input are shared by all records and restored once by
+		// restoreSharedSettings after every row is in place.
 		
 		resolution r = m_resolutions[idx];
 		// Builds the same format onActivityResult parses; 0 quality or fps shows as "-", and
@@ -618,6 +618,30 @@
 			m_res_result_tv[idx].setText(r.numofCams+", "+(r.quality==0?"-":r.quality)+", "+(r.fps==0?"-":r.fps));
 	}
 	
+	/**
+	 * Restores the settings every record shares: the mode, the compression and the remembered
+	 * input of both modes, then shows the current mode's value in the field. The mode is set
+	 * before the field, since the TextWatcher files the value under the current mode.
+	 */
+	private void restoreSharedSettings(CalculatorData cd)
+	{
+		m_mode=cd.m_mode;
+		// Position 1 is Normal and 0 is High, matching the initial label order {"High","Normal"}.
+		if(cd.m_compression.equals("Normal"))
+			m_compression_sp.setSelection(1);
+		else
+			m_compression_sp.setSelection(0);
+		
+		m_last_hdd_space=(int)cd.m_HDDSpace;
+		m_last_days=(int)cd.m_RDays;
+		
+		// setText fires the TextWatcher, which computes with every restored row.
+		if(m_mode==0)
+			m_rd_ds_textField.setText(""+m_last_hdd_space);
+		else
+			m_rd_ds_textField.setText(""+m_last_days);
+	}
+	
 	
 	/**
 	 * True only when the input is non-empty and at least one row has 1 to 64 cameras with nonzero
@@ -645,6 +669,9 @@
 	 */
 	private void checkParamAndComputation()
 	{
+		// Recorded before the parameter check, so the input is kept even while no row is
+		// complete.
+		rememberInput();
 		if(checkParameters())
 		{
 			if(m_mode==0)
@@ -655,6 +682,28 @@
 		else
 			m_e_rd_ds_result_textField.setText("");
 	 }
+	
+	/**
+	 * Stores the field's value as the remembered input of the current mode whenever it parses, so
+	 * toggling the mode or saving never loses it. Text that does not parse, such as the empty
+	 * field the mode button leaves, keeps the earlier value.
+	 */
+	private void rememberInput()
+	{
+		int value;
+		try{
+			value = Integer.valueOf(m_rd_ds_textField.getText()
+				.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(m_mode==0)
+			m_last_hdd_space=value;
+		else
+			m_last_days=value;
+	}
 	
 	/**
 	 * Returns 0 for 0, so rows without a result add nothing in calcRecordingDays and an all-zero
@@ -759,9 +808,9 @@
 		
 		resolution ci=m_resolutions[id];
 		try{
-		// The input is reparsed for every row; on failure only m_hdd_space is zeroed and
-		// m_last_hdd_space keeps its earlier value.
-		m_last_hdd_space = m_hdd_space = Integer.valueOf(m_rd_ds_textField.getText()
+		// The input is reparsed for every row and m_hdd_space is zeroed on failure; the
+		// remembered space is kept by rememberInput.
+		m_hdd_space = Integer.valueOf(m_rd_ds_textField.getText()
 				.toString());
 		}
 		catch(NumberFormatException e)
@@ -889,10 +938,9 @@
 	{
 		int days;
 		try{
+			// The remembered day count is kept by rememberInput.
 			days = Integer.valueOf(m_rd_ds_textField.getText()
 				.toString());
-			// Remembered only when parsing succeeds, for mode toggling and saving.
-			m_last_days = days;
 		}
 		catch(NumberFormatException e)
 		{
